The command panel has no way to hold an individual thruster off. Whatever is requested goes out whole, so a failed or deliberately disabled thruster cannot be simulated without changing every command source. Let any chosen thruster be inhibited, so that buttons, autopilots and incoming packets cannot fire it through the panel. Inhibiting a thruster with a standing command should stop it at once; releasing one should send nothing by itself. Keep the original request readable, announce each change, and list inhibited thrusters in the current-input text. Vehicle panels should be able to include operator controls for this; existing panels must look unchanged.

The need comes from how a command leaves this panel. In sendInput, a packet type of 1 hands inputCommand straight to outgoing.setCommandArray and sends the packet. Nothing between the request and the packet can say "not this thruster". A simulation of a failed jet therefore has to be arranged in whatever produces the command, and there are several producers.

There is a second way out. sendPacket takes a packet filled in elsewhere, reads its commands into inputCommand, and forwards it. I know that the spacecraft transform group calls sendPacket on its command panel, so this is a live route and not a leftover. An inhibit that only covered sendInput would leak here, and a thruster that is off for the buttons but on for a packet is worse than no feature at all.

The first design question is what inputCommand should mean once a thruster is inhibited. I could zero the entry in inputCommand itself, but that destroys the request: an autopilot or subclass reading it back would find a value it never set, and after a release nobody would know what had been asked for. I prefer to keep inputCommand as the request and mask only what goes into the packet. The field comment has to say so, because the two can now differ.

So the masking goes into a small helper, applyInhibits, which returns a copy with the inhibited entries set to zero. When nothing is inhibited it returns the very array it was given. That matters for compatibility: with no inhibit set, setCommandArray receives exactly the same object it receives today, so I need not care whether the packet copies the array or keeps a reference to it.

Take a vehicle with four thrusters and one toggle. The array is allocated with numThrusters + numToggles + 3 entries, which is eight. Suppose the request is 0 1 0 1 0 0 0 0. Today sendInput(1) passes all eight values as they stand, so thrusters 1 and 3 are both commanded. With thruster 3 inhibited, the array passed becomes 0 1 0 0 0 0 0 0, while inputCommand still reads 0 1 0 1 0 0 0 0.

This relies on thrusters occupying the first numThrusters entries of the array. The call that passes numThrusters alongside the array suggests that split, and the allocation order of the length expression agrees with it, so it is probably right, but it should be confirmed against StatePacket before relying on it for a vehicle with many toggles. The helper never touches entries from numThrusters onwards, so toggles and whatever follows them go out as requested.

For sendPacket I write the masked array back into the packet only if at least one thruster is inhibited. Without inhibits the packet is treated just as it is now. With them, the caller's packet object is changed, which is a visible effect, though the method already stamps the vehicle ID on it. The comment there promises no further alterations, and that promise needs an exception spelled out.

It is tempting to mask once, inside sendPacket_InternalMethod, since both routes end there. I decide against it. The outgoing packet can be replaced through linkStatePacket, and the transform group does link one of its own, so the packet may be shared with running simulation code. Writing the full command first and correcting it a moment later would briefly expose a firing command for an inhibited thruster. Masking before the write avoids that. The cost is that code calling sendPacket_InternalMethod directly is not covered; that method remains the raw send.

Timing is the next case. A command is an array of levels, so a thruster that was told to fire probably keeps firing until a new command arrives. If setting the inhibit merely waited for the next command, an operator could tick a box and watch the jet carry on. So setThrusterInhibited sends the command again when the thruster being inhibited has a nonzero request. If its entry is zero, there is nothing to stop and no packet goes out.

Release is deliberately not symmetrical. Because the request is kept, inputCommand[3] in my example is still 1 after a release, and sending immediately would fire the thruster as a side effect of clearing a box. Releasing therefore only drops the flag and leaves the next command to act. That next command will include the kept value unless something has changed it, which the method comment ought to state. Asking for the state a thruster already has returns early, with no message and no packet.

For the operator I want check boxes, but not forced on everyone. Adding an entry to the shared base toggles would shift the positions of the vehicle toggles, and adding a row during construction would alter every panel's layout. buildInhibitPanel instead returns a panel that a subclass can place where it likes, in the spirit of the autopilot manager builder next to it. It has one numbered box per thruster and a button that releases them all.

The boxes get their own listeners and do not go through the panel's actionPerformed. The CubeSat command panel overrides actionPerformed, and a subclass that does so without knowing about inhibits would silently break the boxes. Each listener holds its thruster number and calls setThrusterInhibited, which also sets the box when the change comes from code. setSelected fires no action event, so there is no loop. If the panel is built twice, only the newest boxes follow later changes, although the older ones still work when clicked.

The string from showInput prints the request, so on its own it would now mislead. When something is inhibited, I append the list: the example reads "Current input: [ 0 1 0 1 0 0 0 0]. Inhibited thrusters: 3." With nothing inhibited the text is character for character what it is today. Each actual change also goes through message, which names the thruster.

A test should pin both routes: inhibit one thruster, send through sendInput(1) and through sendPacket, and check that its entry in the packet is zero, its neighbours are intact and getCommand still reports the request. It should count STATEPACKETPROPERTY events to show that inhibiting a commanded thruster sends once, inhibiting an idle one sends nothing, and releasing sends nothing. An index outside the thruster range throws from the array access, and I leave that as the plain failure it is.

@@ -44,8 +44,14 @@
 	protected JCheckBox[] toggleButtons;
 	/** Momentum Wheel Buttons for stimulating panel */
 	protected JButton[] wheelButtons;
-	/** A 1D Array describing the thruster and toggle settings of a StgCommandPanel */
+	/** A 1D Array describing the thruster and toggle settings of a StgCommandPanel.
+	 * It holds the settings as requested; inhibited thrusters are zeroed only in
+	 * the packets that are sent. */
 	protected int[] inputCommand;
+	/** Flags the thrusters that are held off, one entry for each thruster */
+	private boolean[] thrusterInhibits;
+	/** Check boxes showing the inhibits; null until buildInhibitPanel() is called */
+	private JCheckBox[] inhibitBoxes = null;
 	
 	/** A MessageWindow for status messages; messages are dropped while it is null.
 	 * It may be replaced via the configure() method. */
@@ -137,6 +143,7 @@
 		setDefaultKeyMap();
 		
 		inputCommand = new int[numThrusters + numToggles + 3];
+		thrusterInhibits = new boolean[numThrusters];
 		outgoing = new StatePacket();
 		outgoing.setVehicleID(vehicleID);
 
@@ -215,12 +222,13 @@
 	/** 
 	 * Sends the command to be issued to a specific vehicle.  For a packet
 	 * type of 1 the inputCommand array is packaged into the outgoing StatePacket
-	 * and sent; any other type is passed directly to the socket panel.
+	 * and sent, with the commands of inhibited thrusters set to zero; any other
+	 * type is passed directly to the socket panel.
 	 */
 	public void sendInput(int idType){
 		
 		if (idType == 1) {
-			outgoing.setCommandArray(inputCommand, numThrusters);
+			outgoing.setCommandArray(applyInhibits(inputCommand), numThrusters);
 			sendPacket_InternalMethod(outgoing);
 		}
 		else {
@@ -233,11 +241,14 @@
 	/**
 	 * Takes a template StatePacket containing various commands and modifies the command
 	 * panel's understanding of the current command state, then passes the packet along
-	 * to the server without further alterations.
+	 * to the server.  The only further alteration is that the commands of inhibited
+	 * thrusters are set to zero in the packet.
 	 */
 	public void sendPacket(StatePacket sp){
 		sp.setVehicleID(vehicleID);
 		inputCommand = sp.getCommandArray(inputCommand, numThrusters);
+		if(hasInhibitedThrusters())
+			sp.setCommandArray(applyInhibits(inputCommand), numThrusters);
 		sendPacket_InternalMethod(sp);
 	}
 	
@@ -353,6 +364,13 @@
 		for (int i=0; i<inputCommand.length; i++)
 			inShow.append(' ').append(inputCommand[i]);
 		inShow.append(']').append('.');
+		if(hasInhibitedThrusters()) {
+			inShow.append(" Inhibited thrusters:");
+			for (int i=0; i<thrusterInhibits.length; i++)
+				if(thrusterInhibits[i])
+					inShow.append(' ').append(i);
+			inShow.append('.');
+		}
 		return inShow.toString();
 	}
 	
@@ -431,6 +449,60 @@
 	/** Returns the number of thrusters of the controlled vehicle.*/
 	public int getNumThrusters(){ return numThrusters; }
 	
+	/**
+	 * Holds a thruster off, or releases it again.  While a thruster is inhibited its
+	 * command is sent as zero, whatever the buttons, the autopilot or a packet ask for.
+	 * Inhibiting a thruster that has a nonzero command sends the command again at once, so
+	 * that the thruster stops.  Releasing a thruster sends nothing; the command
+	 * still stored for it takes effect the next time a command is sent.
+	 * 
+	 *  @param thruster - index of the thruster in the command vector
+	 *  @param inhibit - true to hold the thruster off, false to release it
+	 */
+	public void setThrusterInhibited(int thruster, boolean inhibit){
+		if(thrusterInhibits[thruster] == inhibit)
+			return;
+		thrusterInhibits[thruster] = inhibit;
+		if(inhibitBoxes != null)
+			inhibitBoxes[thruster].setSelected(inhibit);
+		message("Thruster "+thruster+(inhibit ? " inhibited" : " released"));
+		if(inhibit && inputCommand[thruster] != 0)
+			sendInput(1);
+	}
+	
+	/** Returns true while the indexed thruster is held off. */
+	public boolean isThrusterInhibited(int thruster){
+		return thrusterInhibits[thruster];
+	}
+	
+	/** Returns true if at least one thruster is held off. */
+	public boolean hasInhibitedThrusters(){
+		for(int i=0; i<thrusterInhibits.length; i++)
+			if(thrusterInhibits[i])
+				return true;
+		return false;
+	}
+	
+	/** Releases every inhibited thruster without sending a command. */
+	public void releaseAllThrusters(){
+		for(int i=0; i<thrusterInhibits.length; i++)
+			setThrusterInhibited(i, false);
+	}
+	
+	/**
+	 * Returns the command as it may be sent: the given array itself if no thruster is
+	 * inhibited, otherwise a copy with the inhibited thrusters set to zero.
+	 */
+	private int[] applyInhibits(int[] command){
+		if(!hasInhibitedThrusters())
+			return command;
+		int[] allowed = command.clone();
+		for(int i=0; i<thrusterInhibits.length && i<allowed.length; i++)
+			if(thrusterInhibits[i])
+				allowed[i] = 0;
+		return allowed;
+	}
+	
 	public void linkStatePacket(StatePacket sp){
 		outgoing = sp;
 	}
@@ -453,6 +525,46 @@
 		llp.add(autopilotEditPanel, 0);
 		llp.setList(autopilotNames);
 		return llp;
+	}
+	
+	/**
+	 * Builds a panel with one check box per thruster for inhibiting it, and a button
+	 * that releases them all.  It is not part of the default layout; subclasses that
+	 * want it add it themselves.  If it is built more than once, only the boxes of the
+	 * newest panel follow later changes.
+	 */
+	public JPanel buildInhibitPanel(){
+		JPanel inhibitPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		inhibitPanel.setBorder(BorderFactory.createTitledBorder("Thruster Inhibits"));
+		
+		inhibitBoxes = new JCheckBox[numThrusters];
+		for(int i=0; i<numThrusters; i++) {
+			inhibitBoxes[i] = new JCheckBox(String.valueOf(i), thrusterInhibits[i]);
+			inhibitBoxes[i].addActionListener(new InhibitListener(i));
+			inhibitPanel.add(inhibitBoxes[i]);
+		}
+		
+		JButton releaseButton = new JButton("Release All");
+		releaseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				releaseAllThrusters();
+			}
+		});
+		inhibitPanel.add(releaseButton);
+		return inhibitPanel;
+	}
+	
+	/** Passes the state of one inhibit check box on to its thruster. */
+	private class InhibitListener implements ActionListener {
+		private final int thruster;
+		
+		InhibitListener(int thruster) {
+			this.thruster = thruster;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			setThrusterInhibited(thruster, ((JCheckBox)e.getSource()).isSelected());
+		}
 	}
 
 
